After a category fetch, preferences record that the movie, series or live call was made and whether any categories came back, but not how many. Any part of the app that wants to show "12 movie categories", or notice that a list shrank since the last import, has to load the list and count it again.

Please store the number of categories for each of the three kinds alongside the existing flags. A successful but empty response should store zero. The number and the flags for one kind must never disagree partway through an update. Existing preference names, their meaning and the import flow stay as they are.

On a Success, each of the three known action types stores two booleans: a status flag saying the call was made, and an availability flag computed from `!data.isNullOrEmpty()`. The list itself goes to `viewModel.onStreamListLoaded`, and its size is dropped at that point. A later reader of preferences can therefore tell "called, nothing found" from "not called", but it cannot tell one category from two hundred.

The size is cheapest to capture here, because `data` is already in hand and the preferences are already being written. Counting later would mean going back to wherever the view model keeps the categories, which is probably slower and would repeat the same work for each kind. I therefore store an integer per kind next to the flags, under `movieCategoryCount`, `seriesCategoryCount` and `liveCategoryCount`. These names follow the pattern of the status keys. I still have to check that no other code uses them for something else.

The simplest version would add a third block of `putInt` and `apply` to each branch. I don't want that, because the present branches already write their two flags through separate `apply` calls. Between those calls another thread can see one flag updated and the other still holding its old value. With a count added, that gap matters more: a reader could find `isMovieCategoryAvailable` true beside a count of zero from an earlier import. Putting all three values on one editor and calling `apply` once makes them visible together.

Since the flag writes in the three branches differ only in their key names and their order, I move the write into a private function, `recordCategoryResult`, which takes the three keys and the count. It derives the availability flag from `count > 0` instead of receiving it separately, so the flag and the number cannot contradict each other. The count is `data?.size ?: 0`, computed once before the `when`. For a null or empty list that gives 0 and therefore false, and for any other list it gives true, which is exactly what `!data.isNullOrEmpty()` gives now.

Take `get_series_categories` with a response of 12 entries. At present `isSeriesCategoryAvailable` becomes true in one `apply` and `seriesCategoryApiStatus` becomes true in a second, and nothing records the 12. With the new code both flags still become true and `seriesCategoryCount` becomes 12, all in the same `apply`. If the response succeeds with a null list, the present code stores false and true for those two flags. The new code stores the same two values plus a count of 0.

The live branch deserves a separate look because of `hideLiveTv`. That setting only affects which step comes next; the live categories are still loaded. I record the live count before that check, just as the flags are recorded today, so the number reflects what the server returned even when live TV is hidden. An unknown action type still stores nothing, since the helper is called only from the three known branches. A Failure writes no count either, so the last successful number stays beside the last successful flags.

There is one transitional case. An installation that imported before this change can have its availability flag set to true and no count at all until its next successful fetch. Code that reads the count should therefore pass a default such as -1 to `getInt`, or check that the key exists, rather than treat a missing value as zero. I don't try to fill in old counts, because the booleans do not contain the information.

The editor is nullable here and every call on it is already a safe call, so the helper keeps that style: without an editor nothing is stored and the import continues. `putInt` is the standard counterpart of `putBoolean` on the Android preferences editor, which I take `AppPreferences.editor` to be. The view model starts this work through the three-argument `FetchCategoriesJob` constructor, and neither that constructor nor the signature of `fetchCategoriesJob` needs to change.

A test should run each action type with a null list, an empty list and a list of several entries, then assert both flags and the count for that kind. It should also assert that the keys of the other two kinds are untouched. One more case should set `hideLiveTv` and check that the live count is still stored. A final case should let a Failure follow a success and check that the earlier count survives.

@@ -1,6 +1,6 @@
 /*
  * Fetches one category list for the given action type and, on success, records in preferences that
- * the call was made and whether any categories came back. It then hands the data to the view model
+ * the call was made, whether categories came back and how many. The view model then gets the data
  * together with the next import step. Each of the three known action types maps to a stream kind
  * ("movie", "series" or "live") and its own step. An unknown action type does nothing on success,
  * and a Failure goes to onApiFailed with the same action type.
@@ -18,35 +18,27 @@
     val response = dataSource.fetchMovies(prefs?.getString("url", "") ?: "", actionType)
     if (response is Success) {
         val data = response.data
-        // Each branch writes two flags with separate apply calls. For a null or empty list the
-        // availability flag is false while the status flag is still true, so later code can tell
-        // "called, nothing found" from "not called".
+        val count = data?.size ?: 0
+        // Each branch records two flags and the count in a single apply call. For a null or empty
+        // list the count is 0 and the availability flag is false while the status flag is still
+        // true, so later code can tell "called, nothing found" from "not called".
         when (actionType) {
             "get_vod_categories" -> {
-                val editor = AppPreferences.editor
-                editor?.putBoolean("movieCategoryApiStatus", true)
-                editor?.apply()
-                val editor2 = AppPreferences.editor
-                editor2?.putBoolean("isMovieCategoryAvailable", !data.isNullOrEmpty())
-                editor2?.apply()
+                recordCategoryResult(
+                    "movieCategoryApiStatus", "isMovieCategoryAvailable", "movieCategoryCount", count,
+                )
                 viewModel.onStreamListLoaded(data, "movie", viewModel.stepVodCategories)
             }
             "get_series_categories" -> {
-                val editor3 = AppPreferences.editor
-                editor3?.putBoolean("isSeriesCategoryAvailable", !data.isNullOrEmpty())
-                editor3?.apply()
-                val editor4 = AppPreferences.editor
-                editor4?.putBoolean("seriesCategoryApiStatus", true)
-                editor4?.apply()
+                recordCategoryResult(
+                    "seriesCategoryApiStatus", "isSeriesCategoryAvailable", "seriesCategoryCount", count,
+                )
                 viewModel.onStreamListLoaded(data, "series", viewModel.stepSeriesCategories)
             }
             "get_live_categories" -> {
-                val editor5 = AppPreferences.editor
-                editor5?.putBoolean("isLiveCategoryAvailable", !data.isNullOrEmpty())
-                editor5?.apply()
-                val editor6 = AppPreferences.editor
-                editor6?.putBoolean("liveCategoryApiStatus", true)
-                editor6?.apply()
+                recordCategoryResult(
+                    "liveCategoryApiStatus", "isLiveCategoryAvailable", "liveCategoryCount", count,
+                )
                 val livePrefs = AppPreferences.preferences
                 var nextStep = viewModel.stepLiveCategories
                 // With hideLiveTv set, the live categories are still loaded but the import jumps
@@ -64,6 +56,18 @@
     }
 }
 
+/**
+ * Records one successful category call. All three values go through a single apply, so a reader
+ * never sees a count that disagrees with the availability flag.
+ */
+private fun recordCategoryResult(statusKey: String, availableKey: String, countKey: String, count: Int) {
+    val editor = AppPreferences.editor
+    editor?.putBoolean(statusKey, true)
+    editor?.putBoolean(availableKey, count > 0)
+    editor?.putInt(countKey, count)
+    editor?.apply()
+}
+
 /** The launchable job of [fetchCategoriesJob] for one action type. */
 class FetchCategoriesJob(
     private val viewModel: ImportViewModel,
